When content assist offers a schema, table or column from the embedded SQL symbol tables, the proposal carries no additional information at all, so the user has only the bare name and an icon to go by. A schema and a table that share a name are easy to confuse, and a column does not show which qualifier it completes. Please have these proposals describe themselves in one short line: the kind of symbol, then its name with whatever qualifier the user has already typed, for example "Column EMP.SALARY". Proposals for any other kind of symbol should stay without information.

The gap sits in getAdditionalProposalInfo. It returns an empty string unconditionally, with a remark that no additional information is produced, although the proposal holds an ISymbol that knows its name and its type. The class comment says that only the image depends on the symbol type, so a small icon is the only hint of what is being offered. ContentProposer creates these proposals and adds them to its additional proposals, so an answer given here should reach the user without any work on that side.

Two facts are worth telling: what kind of thing the symbol is, and how it will read once inserted. The kind comes from symbol.getType().isType(...) with SCHEMA, TABLE and COLUMN. The second fact needs the qualifier. The second constructor proposes symbol.getName() and uses as its word only the part of the filter word after the last dot, so whatever stands before that dot remains in the user's text but is lost to the proposal. I want to keep that leading part, because it is what tells one SALARY from another.

I keep it in a final field filled in by both constructors. The value is filterWord.substring(0, filterWord.lastIndexOf('.') + 1), which includes the dot. When there is no dot, lastIndexOf gives -1 and the substring is empty, so one expression serves both cases and the text can be built by plain concatenation. It also splits at the same last dot that the constructor's comment describes, so the qualifier and the word should fit together.

Take a filter word of EMP.SA and a column symbol named SALARY. Today the information is the empty string. With the change the field holds "EMP." and the information is "Column EMP.SALARY". For a filter word of EM and a table symbol named EMP, today's answer is again empty, and the new one is "Table EMP". A deeper word such as HR.EMP.SA keeps "HR.EMP." and gives "Column HR.EMP.SALARY".

I could build the text from the symbol alone, perhaps by asking it for its parent table. I do not know that ISymbol offers such a thing, and the typed qualifier may well be a correlation name, which is more useful to echo back than a table the user has not mentioned. Reusing getTypeString for the kind is not attractive either: other code may compare its value, so I leave that method alone. The text is a single line on purpose, since a line break could show differently depending on whether the information window treats it as plain text or as markup.

Some inputs need care. The first constructor takes the word separately and today only hands the context on to super, so a caller could get by with a context that is null or has no filter word. The helper answers an empty qualifier in both cases, and that constructor gains no new way to fail. Likewise, a proposal whose symbol is null returns the empty string from this method today and still does, because the label helper answers null for it. A filter word that starts with a dot keeps that dot in the description, which matches what is in the editor.

For symbol types other than the three, there is no label and the method still returns an empty string. I keep the existing rule that the result is empty and never null, since callers may rely on it. The text is assembled on each request and not in the constructor, so a later setSymbol is reflected in it. The qualifier belongs to the typed word, not to the symbol, so it rightly stays fixed.

Two comments have to follow. The class comment should say that the additional information depends on the symbol type as well. The comment above getImage lists what to update when a symbol type is added, and it should now point to the label helper too, or a new type would probably get an icon and no description. The labels are plain English words in the code. If the product translates its content assist texts, they should move to its message bundle later, and that still has to be checked.

A test should pin the exact text for a schema, a table and a column, each with and without a qualifier, and for a qualifier of two parts. It should also check that another symbol type and a null symbol both give an empty string, and that a null context passed to the helper yields an empty qualifier. One case for each constructor is worthwhile, because each fills in the field on its own. Finally, replacing the symbol through setSymbol should change the description while the qualifier stays.

@@ -9,8 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A proposal backed by a symbol from the embedded SQL symbol tables; the image depends on the
- * symbol type.
+ * A proposal backed by a symbol from the embedded SQL symbol tables; the image and the additional
+ * information depend on the symbol type.
  */
 public class DeclareTablePossibleProposal extends AdditionalProposal {
 
@@ -30,9 +30,15 @@
 
     ISymbol symbol;
 
+    /**
+     * The typed filter word up to and including its last dot, empty if it has no dot
+     */
+    private final String qualifier;
+
     public DeclareTablePossibleProposal(int type, String proposedString,
             String word, AdditionalProposalContext context, ISymbol symbol) {
         super(type, proposedString, word, context);
+        qualifier = getQualifier(context);
         setSymbol(symbol);
     }
 
@@ -41,13 +47,44 @@
         // The proposed text is the symbol name and the word is the part of the context's filter
         // word after its last dot, so the symbol must be non-null.
         super(type, symbol.getName(), ContentProposer.getFilterString(context.getFilterWord()), context);
+        qualifier = getQualifier(context);
         setSymbol(symbol);
     }
 
     @Override
     public String getAdditionalProposalInfo() {
-        // An empty string, not null, is returned when there is no information.
-        return ""; // No additional information produced
+        String label = getSymbolLabel();
+        if (label == null) {
+            // An empty string, not null, is returned when there is no information.
+            return "";
+        }
+        return label + " " + qualifier + symbol.getName();
+    }
+
+    /**
+     * @return the word that describes the kind of symbol, or null if there is none for its type
+     */
+    private String getSymbolLabel() {
+        if (symbol == null) {
+            return null;
+        }
+        if (symbol.getType().isType(SymbolType.SCHEMA)) {
+            return "Schema";
+        } else if (symbol.getType().isType(SymbolType.TABLE)) {
+            return "Table";
+        } else if (symbol.getType().isType(SymbolType.COLUMN)) {
+            return "Column";
+        }
+        return null;
+    }
+
+    private static String getQualifier(AdditionalProposalContext context) {
+        String filterWord = context == null ? null : context.getFilterWord();
+        if (filterWord == null) {
+            return "";
+        }
+        // Without a dot the index is -1 and the qualifier is empty
+        return filterWord.substring(0, filterWord.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -57,6 +94,7 @@
 
     /**
      * If adding new symbol types, update the getAdditionalProposals and getCompletionProposals methods of ContentProposer.java
+     * and the getSymbolLabel method of this class
      */
     @Override
     public Image getImage() {
